Share links can open a course detail screen with the launch action "apply", and the course is then applied for automatically once its data arrives. Nothing similar exists for the free claim offered by a partner discount: a link that should take the user straight to that claim lands on the screen and waits for a tap. We want a launch action "free_get" that starts the free claim once, on its own, as soon as a partner discount is accepted for the course. It must go through the same network and login checks as the button, but it must not be reported as a button click.

Today `init` reads the launching intent's "action" extra and only knows one value. When it equals "apply", `isAutoApplyCourse` is set, and `autoApplyCourseIfNeed` later runs `mApplyCtrl.applyCourse()` once from `updateData`. Any other action is ignored, so a launch action for the free partner claim has no effect. The free claim lives in `freeGetCourse`. It runs the double-click guard and, when course and term are known, reports `clickFreeAccess`. Then it checks the network and login, creates or refreshes `mCoursePartnerPresenter`, shares, and fetches discount info again.

The auto claim cannot hook into `updateData` the way auto-apply does. At that point no discount info has arrived yet. The free claim only makes sense when the discount is a partner discount that `needToUpdateView` accepted. The natural place is therefore the `COURSEPARTNER` case of `updateDiscount`. That case runs only after an accepted result, and right after `updateCoursePartnerInfo` has created or reused the partner presenter and given it the current course and term. I add a one-shot flag, `isAutoFreeGetCourse`, which `init` sets when the action is "free_get". I also add `autoFreeGetCourseIfNeed`, which clears the flag before doing anything, just as the apply flag is cleared.

I do not want the automatic path to simply call `freeGetCourse`. That method starts with `MiscUtils.isFastDoubleClick()` and then reports a click, and no click happened here. Running the guard could also swallow a real tap that comes right after. Instead I split the part after the report into a private `shareForFreeCourse`. It holds the network toast, the login dialog, the creation or refresh of the partner presenter, the share and the discount refresh. It repeats the null check on course and term so that it stands on its own. `freeGetCourse` keeps its order of double-click guard, null check and report, and then calls the helper. A real tap therefore behaves exactly as before: it is still reported before the network and login checks. The auto path calls only the helper.

Take a launch with action "apply". Today `isAutoApplyCourse` becomes true and nothing else happens. Afterwards it goes into the first branch of the new if/else and behaves the same. Now take action "free_get" and a fetch that returns a `COURSEPARTNER` discount which `needToUpdateView` accepts. Today the callback calls `updateBtnView` and then `updateCoursePartnerInfo`, and the claim waits for a tap. Afterwards the same two calls run, and then `autoFreeGetCourseIfNeed` clears the flag and runs `shareForFreeCourse`. That shares and calls `refreshDiscountInfo` once more. When that second result comes back through `updateDiscount`, the flag is already false, so it cannot loop.

Several edge cases follow from this. If the user is offline, the auto claim shows the network toast and gives up. If the user is not logged in, the login dialog appears and the claim stops there. In both cases the flag is already cleared, so the claim does not retry later, and the user can still tap the button. If the discount is a group or bargain discount, or is rejected, the `COURSEPARTNER` case never runs and the flag stays pending. A later refresh that accepts a partner discount would then still trigger the claim. That is acceptable, since the link asked for exactly that and it fires at most once. The two actions exclude each other, because the extra holds a single value.

Nothing public changes. `freeGetCourse`, `updateDiscount` and the constructor keep their signatures. The existing doc comment on `freeGetCourse` stays true, because it still reports before the checks and still refreshes after sharing, only through the helper. The note on `updateDiscount`, that only the three known types touch a sub-presenter, still holds. The class depends on an Activity context to read the intent, which is already the case for "apply".

A test should launch with action "free_get" and a mocked partner discount result. It should check that `share()` is called once and that no `clickFreeAccess` report is made. It should feed a second partner result and check that no second share happens. It should also check that action "apply" still triggers `applyCourse()` and nothing else. Finally, it should check that a tap on the free-claim button still reports before the network check.

@@ -38,6 +38,11 @@
      * runs once even though updateData may be called many times.
      */
     private boolean isAutoApplyCourse;
+    /**
+     * Set in init when the launching intent asks for a free claim, and cleared on first use. It
+     * waits for an accepted partner discount, since only that discount offers the free claim.
+     */
+    private boolean isAutoFreeGetCourse;
     private ApplyController mApplyCtrl;
     private BargainPresenter mBargainPresenter;
     private Context mContext;
@@ -72,13 +77,28 @@
         }
     }
 
+    /**
+     * Runs right after a partner discount has been accepted, so the partner presenter already
+     * holds the current course and term. It skips the double-click guard and the click report,
+     * since no click happened.
+     */
+    private void autoFreeGetCourseIfNeed() {
+        if (isAutoFreeGetCourse) {
+            isAutoFreeGetCourse = false;
+            shareForFreeCourse();
+        }
+    }
+
     private void init() {
         // The cast means the presenter needs an Activity context to read the launching intent.
         Intent intent = ((Activity) mContext).getIntent();
         String action = intent.getStringExtra("action");
         // opened with action "apply": apply once the course data has arrived
+        // opened with action "free_get": claim for free once a partner discount is accepted
         if (TextUtils.equals(action, "apply")) {
             isAutoApplyCourse = true;
+        } else if (TextUtils.equals(action, "free_get")) {
+            isAutoFreeGetCourse = true;
         }
         mApplyCtrl = new ApplyController(mContext);
     }
@@ -198,21 +218,32 @@
         }
         if (mCourseInfo != null && mEffectiveTermInfo != null) {
             CourseDetailReport.clickFreeAccess(mCourseInfo.mCourseId, mEffectiveTermInfo.mTermId);
-            if (!NetworkUtil.isNetworkAvailable()) {
-                Tips.showToast(com.tencent.edutea.R.string.net_work_error);
-                return;
-            }
-            boolean isShow = CourseDetailUtil.showLoginDlgIfNotLogin();
-            if (isShow) {
-                return;
-            }
-            if (mCoursePartnerPresenter == null) {
-                mCoursePartnerPresenter = new CoursePartnerPresenter(mContext, mCourseDetailBottomView);
-            }
-            mCoursePartnerPresenter.updateData(mCourseInfo, mEffectiveTermInfo);
-            mCoursePartnerPresenter.share();
-            refreshDiscountInfo();
-        }
+            shareForFreeCourse();
+        }
+    }
+
+    /**
+     * Shared by the button and the automatic claim: checks network and login, shares through the
+     * partner presenter and fetches discount info again. It reports nothing itself.
+     */
+    private void shareForFreeCourse() {
+        if (mCourseInfo == null || mEffectiveTermInfo == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            Tips.showToast(com.tencent.edutea.R.string.net_work_error);
+            return;
+        }
+        boolean isShow = CourseDetailUtil.showLoginDlgIfNotLogin();
+        if (isShow) {
+            return;
+        }
+        if (mCoursePartnerPresenter == null) {
+            mCoursePartnerPresenter = new CoursePartnerPresenter(mContext, mCourseDetailBottomView);
+        }
+        mCoursePartnerPresenter.updateData(mCourseInfo, mEffectiveTermInfo);
+        mCoursePartnerPresenter.share();
+        refreshDiscountInfo();
     }
 
     void goToStudy() {
@@ -360,6 +391,7 @@
                 break;
             case COURSEPARTNER:
                 updateCoursePartnerInfo(discountInfo.coursePartner);
+                autoFreeGetCourseIfNeed();
                 break;
             default:
                 break;
